When MatingAdapter receives a second list through addingList, the pager keeps the pages it has already created. A page on screen goes on showing the old image even if the new list has a different one at that position, and a page can stay in the pager although the list is now too short to contain it.

After a new list arrives, the pager should show that list's images straight away. It should drop pages beyond the end of the list and settle on one that still exists. Pages whose image has not changed should stay as they are, without loading again.

addingList stores the new list in dataList and calls notifyDataSetChanged, which looks sufficient but is not for a PagerAdapter. On that call, ViewPager asks the adapter about each page it already holds, through getItemPosition. MatingAdapter does not override that method, so the inherited version answers POSITION_UNCHANGED for every page. The pager then leaves all existing views in place, and instantiateItem, the only place that reads an images value into an ImageView, does not run again for them.

Take a list whose images are "a.jpg", "b.jpg" and "c.jpg", with the pager on position 1. If addingList then receives "a.jpg", "x.jpg" and "c.jpg", the present code leaves "b.jpg" on screen. The user sees "x.jpg" only after swiping far enough for the page at position 1 to be destroyed and created again. With three pages and the default offscreen limit, that means going to neither neighbour of position 1, which is impossible, so the stale image can stay for as long as the pager lives.

A shorter list is worse. Suppose the pager is on position 2 of the same three entries and the new list holds only "a.jpg". Both pages held there by default, at positions 1 and 2, report that they are unchanged, so the pager can remain on "c.jpg" at position 2 while the adapter has a single entry. The fragment passes dashBoard.dog_mating to addingList, so a dashboard reload on the same adapter would probably run into both cases. Whether the fragment keeps its adapter across reloads still has to be checked, but addingList is public and its name and body promise that a replacement list works.

The usual quick answer is to return POSITION_NONE for every page. That would fix both cases, but it has a visible cost here. The Picasso request uses NO_CACHE and NO_STORE, so each new page loads its image again instead of taking it from the memory cache. Rebuilding every page on every refresh would make unchanged images blank out and reappear. I want to rebuild only the pages whose content has really changed.

To decide that, getItemPosition must know what a page was built from, and today the key is only the View, which does not carry that information. I let instantiateItem return a small private MatingPage that holds the view, the position and the images value. A tag on the view could carry the same data, but it would be untyped and would share a slot with anything the layout sets. PagerAdapter allows any object as a key, so a dedicated class is the clearer choice.

The key stores the images value itself and not a reference to the DogMatingModel or to the old list. addingList keeps the caller's list without copying it, so a caller could change that same list and pass it in again. Comparing an entry with itself would then always report equality. With the value kept in the key, the comparison still notices the difference, because the page remembers what it actually loaded. For the same reason, instantiateItem reads images once and uses that single value for the empty check, the load and the key.

getItemPosition first compares the page's position with the size of the list. In the short-list example the page at position 2 meets a size of 1, so 2 >= 1 holds and the answer is POSITION_NONE. The page at position 1 gets the same answer, and position 0 has no page to ask about, because with the default offscreen limit the pager does not hold it while on position 2. ViewPager then destroys the two dropped pages and moves to position 0, the last one that exists. In the first example only the page at position 1 gets POSITION_NONE, because "x.jpg" differs from "b.jpg". The other two answer POSITION_UNCHANGED and are not loaded again.

I considered searching the new list for an image that has moved and returning its new index. Two entries may share the same image, and then two pages could claim the same position. Comparing only at the page's own position avoids that, and a reordered list simply rebuilds the positions that differ. The pager also stays at the position the user was on, as long as that position still exists.

The other methods that receive the key have to follow. isViewFromObject must compare the view with the one inside MatingPage, and destroyItem must remove that inner view, since casting the key to View would now fail. An empty list also works: every page answers POSITION_NONE and is removed. If an entry had an image and now has an empty value, its page is rebuilt and keeps the ImageView as inflated, which matches what a fresh page does.

A test should attach the adapter to a ViewPager, call addingList twice and check that only the page with a different image gets a new view. It should also cover a shorter list with the pager on the last page, an empty list, and the same ArrayList instance modified and passed in again. An identical second list should leave every page view as the same instance, which guards against needless reloads.

@@ -3,8 +3,9 @@
  * Tapping an image starts SelectAnimal with fixed extras: category "3", gender "Male", listing
  * type "0" and purpose DOG_MATING. This happens only when isLoggedIn is true; otherwise a sign-up
  * dialog offers to restart the app at TutorialScreen. instantiateItem creates each page and adds
- * it to the pager, and destroyItem removes it. The page view itself serves as the key that
- * isViewFromObject matches.
+ * it to the pager, and destroyItem removes it. A MatingPage serves as the key of each page and
+ * remembers the position and image the page was created with, so that getItemPosition can tell
+ * which pages a new list has made stale.
  */
 package com.it.livestoc.adapter
 
@@ -32,10 +33,21 @@
 
 class MatingAdapter(private val mcontext: Context) : PagerAdapter() {
      /**
-      * Replaced by addingList; getCount and instantiateItem both index into it.
+      * Replaced by addingList; getCount, getItemPosition and instantiateItem all read it.
       */
      var dataList :ArrayList<DogMatingModel>? = arrayListOf()
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Key of one page: its view in the pager, plus the position and the images value that the view
+     * was built from. The value is kept here because the caller may modify the list later.
+     */
+    private class MatingPage(val view: View, val position: Int, val images: String?)
+
+    /**
+     * Shows a new list. Pages that have the same image at the same position stay in the pager,
+     * pages with a different image are created again, and pages past the end are dropped.
+     */
     fun addingList(dataList:ArrayList<DogMatingModel>){
         this.dataList=dataList
         notifyDataSetChanged()
@@ -46,9 +58,24 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page view as its key, so a view belongs to a page exactly
-        // when the two are the same object.
-        return view == `object`
+        // instantiateItem returns a MatingPage as the key, so a view belongs to a page exactly
+        // when it is the view that the key holds.
+        return view == (`object` as MatingPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as MatingPage
+        val entries = dataList!!
+        // The list no longer reaches this page, so the pager has to drop it.
+        if (page.position >= entries.size) {
+            return POSITION_NONE
+        }
+        // A page with a different image has to be created again. An equal one stays, because a
+        // new page would load its image a second time.
+        if (entries[page.position].images != page.images) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,12 +83,14 @@
         // Inflating with a null parent means the layout root's XML layout params are not applied.
         val view = layoutInflater!!.inflate(R.layout.adds_list_item, null)
         val imageView: ImageView = view.findViewById(R.id.iv_add) as ImageView
+        // Read once, so that the page's key describes the same image that is loaded here.
+        val images = dataList!![position].images
         // An entry with an empty images value keeps the ImageView as it was inflated.
-        if (!dataList!![position].images.isStringEmpty()) {
+        if (!images.isStringEmpty()) {
 
             // NO_CACHE skips the memory-cache lookup and NO_STORE skips saving the result, so each
             // newly created page loads its image again.
-            Picasso.get().load(dataList!![position].images)
+            Picasso.get().load(images)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView)
 
         }
@@ -103,12 +132,13 @@
         }
 
         (container as ViewPager).addView(view, 0)
-        // Returning the page view makes it the key later handed to destroyItem and
+        // The returned MatingPage is the key later handed to destroyItem, getItemPosition and
         // isViewFromObject.
-        return view
+        return MatingPage(view, position, images)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        // The pager holds the page's view, not the key itself.
+        (container as ViewPager).removeView((`object` as MatingPage).view)
     }
 }
